The RenderScript blur engine hands the requested radius straight to the blur intrinsic, which accepts radii from just above 0 up to 25. Asking for a stronger blur, say 40, probably makes prepare throw instead of blurring, even in release builds, because the radius is set outside the guarded setup. Radii above 25 should give a visibly stronger blur, close to what was asked for, without crashing. Radii of 25 or less should behave exactly as they do today. The work for absurdly large radii should stay bounded.

Today prepare creates the RenderScript context and the ScriptIntrinsicBlur once, then calls blurScript.setRadius(radius) with whatever the caller passed and rebuilds the two allocations from the bitmap. blur copies the input bitmap into inAllocation, sets it as the script input, runs forEach into outAllocation and copies that into the output bitmap. That is exactly one pass of the intrinsic at exactly the requested radius. The support-library intrinsic only accepts radii greater than 0 and at most 25, and it most likely rejects anything else with an argument exception from setRadius. That call sits after the try block that guards context creation, so the isAppDebuggable fallback never applies to it. A release build asking for radius 40 gets an exception out of prepare rather than a false return or a blur.

The engine is one of several interchangeable BlurEngine implementations that a blur view tries in turn. That makes the limit worse: it is a detail of this intrinsic, not of the BlurEngine contract, so a caller has no reason to expect it. The fix belongs here, in the engine that has the limit.

Clamping the radius to 25 would be the smallest fix, but it quietly ignores what the caller asked for. Downscaling the bitmap before blurring is the other common trick, but prepare builds the allocations from the bitmap it is given, and blur requires both bitmaps to match that size. Downscaling would move sizing decisions into this class and change what blur expects of its arguments. Running the intrinsic several times stays inside what the class already does. Two Gaussian blurs of standard deviation s in a row give a Gaussian of standard deviation s times the square root of two. So n passes at radius r / sqrt(n) give roughly the blur of radius r. The intrinsic maps radius to sigma in a roughly linear way, so the match is approximate, but it is close, and it keeps the output size and the allocations exactly as they are.

The pass count is the smallest n with r / sqrt(n) at most 25, which is the ceiling of (r / 25) squared. The per-pass radius is r divided by the square root of n. I also clamp it with Math.min to 25, so float rounding at exact boundaries cannot nudge it past the limit. For radius 40 the ratio is 1.6, its square 2.56, so three passes at about 23.09 each. For radius 30 it is two passes at about 21.21. For radius 50 it is exactly four passes at exactly 25.

Cost grows with the square of the radius, so I cap the pass count at 16. That caps the effective radius at 25 times 4, which is 100. Radius 200 would otherwise need 64 passes. With the cap it runs 16 passes, and the per-pass value 200 / 4 = 50 is clamped to 25, so it blurs like radius 100. Infinity and float values so large that their squared ratio overflows also land on the cap. To make that safe I do the arithmetic in double and take Math.min against the cap before casting to int, rather than casting an infinite double to int first.

Values at or below 25 must not change at all. The pass-count helper returns 1 whenever the radius is not greater than 25, and the per-pass helper returns the radius unchanged for a single pass. So radius 10 still calls setRadius(10) and runs one forEach, exactly as now. I write the test as not-greater-than rather than less-or-equal on purpose. With that form NaN also falls into the single-pass branch, and setRadius sees the same NaN it sees today. With the other form NaN would reach Math.ceil and cast to zero passes, and blur would then copy out an untouched allocation. Zero and negative radii also take the single-pass branch and reach setRadius unchanged. Whatever the intrinsic does with them today, it keeps doing.

For the passes themselves, blur keeps two local references, source and target. It starts with inAllocation and outAllocation. Each pass sets source as the input, runs forEach into target and then swaps the two, so the latest result is always in source after the loop. Both allocations share one Type, because outAllocation is created from inAllocation.getType(). Either can therefore be input or output. No third allocation and no extra copy between passes is needed. With a pass count of 1 the loop does exactly today's work: input inAllocation, output outAllocation, and after the swap source is outAllocation, which is what gets copied to the bitmap. The side effect is that inAllocation's contents get overwritten on the second and later passes. That does no harm, because every blur call first refreshes it with copyFrom(inputBitmap).

The pass count is stored in a public int field next to the other public fields, in keeping with how the class exposes its state, and it defaults to 1. prepare sets it on every call, just before setting the radius. release puts it back to 1, so a released engine does not carry over a count from an earlier radius. The cap and the per-pass limit become public static final constants. The two calculations become public static helpers beside isAppDebuggable, which keeps them easy to test without a RenderScript context.

Setting the radius is still outside the try block, so a radius the intrinsic still rejects, such as zero or a negative value, behaves as it does now. Moving that call into the guarded region would change which exceptions reach callers, and that is not what this is about.

The file header and the class javadoc both describe a single pass at the given radius. Both need to say that large radii are reached by repeated passes, at most 16, for an effective radius of at most 100. The comment in blur about matching bitmap sizes stays true and stays.

A test should pin down several things. passCountFor gives 1 for 25, 10, 0, negative values and NaN. It gives 2 for 30, 3 for 40 and 4 for 50, and 16 for 200 and for positive infinity. passRadiusFor returns the input unchanged when there is one pass, never exceeds 25, and is 25 for (200, 16). On a device, blurring a bitmap at radius 40 should finish without throwing, and the result should be smoother than at radius 25. Radius 10 should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with the support-library RenderScript blur intrinsic. prepare must come before
- * blur. It creates the RenderScript context and script once, sets the radius, and rebuilds the
- * input and output allocations to fit the given bitmap. blur copies pixels in, runs the intrinsic
- * and copies the result out. release frees everything, so the next prepare starts from scratch. In
+ * blur. It creates the RenderScript context and script once, works out how many intrinsic passes
+ * the radius needs, sets the per-pass radius, and rebuilds the input and output allocations to fit
+ * the given bitmap. blur copies pixels in, runs the intrinsic once per pass and copies the result
+ * out. The intrinsic takes at most 25 per pass; larger radii are reached by repeated passes, up to
+ * an effective radius of 100. release frees everything, so the next prepare starts from scratch. In
  * a debuggable app a setup failure is rethrown; otherwise prepare returns false.
  */
 package app.blur.engine;
@@ -19,9 +21,25 @@
 
 /**
  * Uses the ScriptC Blur intrinsic to blur the image. It is created using the support RenderScript
- * library
+ * library. Radii above {@link #MAX_PASS_RADIUS} are approximated by running the intrinsic several
+ * times, at most {@link #MAX_PASSES} times.
  */
 public class LegacyRenderScriptBlur implements BlurEngine {
+
+    /**
+     * Largest radius the blur intrinsic accepts in a single pass.
+     */
+    public static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on intrinsic passes per blur; it caps the effective radius at 100.
+     */
+    public static final int MAX_PASSES = 16;
+
+    /**
+     * Number of intrinsic passes blur runs, set by prepare.
+     */
+    public int passCount = 1;
 
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
@@ -45,7 +63,8 @@
             }
 
         }
-        blurScript.setRadius(radius);
+        passCount = passCountFor(radius);
+        blurScript.setRadius(passRadiusFor(radius, passCount));
         // Old allocations are destroyed before being replaced because their size was taken from
         // the previous bitmap.
         if (inAllocation != null) {
@@ -78,6 +97,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passCount = 1;
     }
 
     @Override
@@ -85,9 +105,44 @@
         // Both bitmaps must match the size of the bitmap given to prepare, because the allocations
         // were built from it.
         inAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inAllocation);
-        blurScript.forEach(outAllocation);
-        outAllocation.copyTo(outputBitmap);
+        // Both allocations share one type, so each pass can write into whichever one is not its
+        // input.
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The result of this pass becomes the input of the next one.
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap the latest result is in source.
+        source.copyTo(outputBitmap);
+    }
+
+    /**
+     * Returns how many intrinsic passes approximate the given radius. Radii that are not above
+     * {@link #MAX_PASS_RADIUS}, including NaN, need one pass; the count is capped at
+     * {@link #MAX_PASSES}.
+     */
+    public static int passCountFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.min((double) MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Returns the radius for each of the given number of passes. Gaussian blurs combine in
+     * quadrature, so each pass uses radius / sqrt(passes), never more than {@link #MAX_PASS_RADIUS}.
+     */
+    public static float passRadiusFor(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     /**
